The text setting on this screen can be cleared, and nothing useful happens when it is. Today an emptied field is written to the settings store as an empty string, and the summary goes blank. The only way back to the original value is to know it and type it in again. When the field is cleared and a non-empty default text exists, the screen should show that default again, tag the summary as the default and store it. When there is no default, clearing should behave as it does now. Loading, the timeout and the two flags should not change.

The text setting moves in two directions through `applyTextPreference`. On load (`outbound` false) it copies `getStringValue` into the `EditTextPreference`. On save (`outbound` true) it reads `prefs.getText()` and writes it with `setString` only when it differs from what `getStringValue` returns. In both directions the summary is refreshed and gets a " (default)" suffix when the text matches `getString`. The save path accepts whatever the screen holds, including an empty string. A user who clears the field ends up with an empty string stored and a blank summary, and has no way to get the default back short of retyping it.

The default is already available at that point: `defaultValue` comes from `settings.getString(PrefKeys.LABEL, PrefKeys.COM9923_TEXT)`, and the summary logic already treats it as the default. So the smallest consistent behaviour is this: on save, if the screen text is empty and the default is not, replace the screen text with the default and carry on as usual. The summary then shows "(default)", and the existing compare-and-write stores the default in the handler.

I also considered storing the empty string and only showing the default in the summary. That leaves the handler holding a value the screen pretends is not there. Adding a separate reset action would need a new preference in the layout, which this class does not own. Reusing the clear gesture needs nothing beyond this method.

The restore calls `prefs.setText(defaultValue)`, which persists to the default SharedPreferences. While the activity is resumed, this activity is registered as the listener, so the persist may trigger `onSharedPreferenceChanged` again for the same key. That nested pass runs `applyTextPreference(true)` with the default already on screen. It is non-empty, so no further restore happens, and it writes the default if the handler differs. When control returns, the outer pass compares the default with `getStringValue` again, finds them equal, and writes nothing. If the nested call does not happen, the outer pass does the write itself. Either way the handler ends up holding the default exactly once. For this reason `value` stops being `final` and is reassigned to `defaultValue`, and the restore has to come before the summary is computed.

Edge cases. If `defaultValue` is empty or null, `TextUtils.isEmpty(defaultValue)` is true and no restore happens. Clearing the field then behaves as it does today: the empty string is compared and stored. I deliberately do not restore on load (`outbound` false): if the handler really holds an empty string, the screen shows it, and loading never writes back. A null screen text with a non-empty default is also caught, because `TextUtils.isEmpty(null)` is true, so `value.equals` then runs on the default. With a null text and no default, the existing requirement for non-null text still stands, and its comment stays accurate.

Two examples. Say `getString` returns "abc" and the handler holds "xyz". The user clears the field, so `getText()` is "". Today the summary becomes "" and `setString` stores "" because "" differs from "xyz". With the new lines, the field is set back to "abc", the summary reads "abc (default)", and the handler receives "abc". In the second example `getString` returns "" and the user clears a field holding "xyz". Today and afterwards alike, the summary is " (default)" and "" is stored.

Other places: the comment above `applyTextPreference` and the file header both describe the save path, so they need a sentence about the fallback. `onSharedPreferenceChanged`, the flags and the timeout remain untouched.

A test should pin down three things. Clearing with a non-empty default leaves the preference text equal to the default, the summary ending in " (default)", and the handler holding the default. Clearing with an empty default stores the empty string. A non-empty edit is written through exactly as before.

@@ -2,7 +2,8 @@
  * Shows a text setting, an HTTP request timeout and two flags held by ImsSettingsHandler under
  * PrefKeys.LABEL. onHostReady copies all four from the handler into the screen.
  * onSharedPreferenceChanged copies the text and the two flags back, and only when they differ from
- * what the handler holds. Edits to the timeout have no path back to the handler.
+ * what the handler holds. Edits to the timeout have no path back to the handler. Clearing the text
+ * on screen puts back the default text, when that default is not empty.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -76,7 +77,8 @@
 	 */
 	private void applyTextPreference(boolean outbound) {
         // Load (outbound false) copies the stored text in; save (true) writes the screen text only
-        // if it differs. The summary is refreshed in both directions and tagged "(default)" when
+        // if it differs. On save, an empty screen text is replaced by getString's result when that
+        // is not empty. The summary is refreshed in both directions and tagged "(default)" when
         // it equals getString's result.
         EditTextPreference prefs = (EditTextPreference) findPreferenceByKey(getString(ResourceIds.StringIds.com9923TextKey()));
         if (prefs != null) {
@@ -85,7 +87,14 @@
         		prefs.setText(value);
         	}
             final String defaultValue = settings.getString(PrefKeys.LABEL, PrefKeys.COM9923_TEXT);
-            final String value = prefs.getText();
+            String value = prefs.getText();
+            if (outbound && TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)) {
+            	// A cleared field falls back to the default. setText persists it and may call the
+            	// listener again for this key; that nested pass writes the default, so the write
+            	// below then finds nothing left to change.
+            	prefs.setText(defaultValue);
+            	value = defaultValue;
+            }
             prefs.setSummary(TextUtils.equals(value, defaultValue) ? value + " (default)" : value);
             if (outbound) {
             	// value.equals needs non-null screen text.
